Calling the red-packet popup a second time while one is still on screen leaves the first popup stuck. The popup lives in static fields that each call overwrites, and both buttons dismiss whatever those fields point to at click time. So the older popup's close button closes the newer one, or nothing, and the older popup cannot be closed. After the newer one closes, the screen is undimmed while the stale popup remains. Only one popup should be shown at a time, and each popup's buttons should close that popup.

The helper inflates the red_paket layout and builds a PopupWindow that is the screen width minus 40dp wide and the full screen high. It shows the popup centred over mView and dims the activity window to alpha 0.5. Both the view and the popup are kept in the static fields popupView and popupWindow4. The two click listeners do not keep a reference to the popup they belong to. Each one calls popupWindow4.dismiss() and so reads the static field when the click happens. The dismiss listener restores alpha 1 on the window it captured.

The trouble starts with a second call while the first popup is still showing. MainActivity calls the helper with its own window and a bean's title and type. If that path runs twice, say for two beans or because the triggering code fires again, the second call overwrites popupWindow4 with the new popup B. Nothing ever dismisses the first popup, A. Both are now attached to the window. Pressing close on B dismisses B and sets alpha back to 1. A is still on screen, and its close button now calls dismiss on B, which is already gone, so nothing happens. A's "get" button does the same useless dismiss and then starts PromotionTicketActivity anyway, which it will keep doing on every tap. The popup is created with focusable false and setOutsideTouchable(false), so tapping outside does not close A. The back key probably goes to the activity rather than to the popup. A is effectively stuck until the activity goes away, and it may then leak its window.

Two things need to hold. First, a new call has to close any popup that an earlier call left showing. Second, each popup's buttons have to act on that popup and not on whatever the static field holds later. Either fix alone is not enough. If only the listeners bind to their own popup, A's buttons work again, but two popups still stack and dim the same window. If only the old popup is dismissed, the listeners would still read the shared field, which is fragile even if it happens to point at the right popup after the replacement.

For the first part, the method begins by checking popupWindow4. If it is non-null and isShowing(), the helper dismisses it. That fires A's dismiss listener, which puts alpha back to 1 on the window A dimmed. The new popup then sets 0.5 again after its own showAtLocation, so the screen ends up dimmed once, with B alone on top. This ordering depends on PopupWindow.dismiss() calling the OnDismissListener before it returns. That is probably the case on the platform versions this app targets, and it is worth confirming in a test. If the listener ran later, it would reset alpha to 1 under B.

For the second part, the new PopupWindow goes into a final local, popup, and is also assigned to popupWindow4 so the next call can find it. Both click listeners call popup.dismiss(), so A's buttons always close A. The remaining show code uses the local too: setOutsideTouchable, setAnimationStyle, showAtLocation and setOnDismissListener. I considered dropping the static fields entirely. A later call still needs some handle on the popup currently showing, though, and other code might reach these fields. So I keep their names and types and narrow what they mean.

That narrowing is the other half of the dismiss listener. Besides restoring alpha, it clears popupWindow4 and popupView, but only if popupWindow4 is still this popup. Without that check, a late dismiss of an old popup could null out the field that now points at a newer, still-visible one, and the next call would then fail to close it. With the check, the static fields point at a popup only while that popup is showing. As a side effect, the helper no longer holds on to the inflated view and its context after the popup closes.

Walking through the example: a first call shows A, and a second call before A is closed shows B. Under the present lines, A and B are both on screen and the static field points to B. Closing B leaves A up with the screen undimmed, and A's close button does nothing from then on. Under the new lines, the second call finds A showing and dismisses it. A's listener restores alpha 1 and, because the static field is still A, clears both fields. Then B is built, stored and shown, and the window goes to 0.5. Closing B dismisses B, restores alpha 1 and clears the fields again. A single call with no earlier popup behaves as it does now: the isShowing check is skipped and the rest runs the same way on the local reference.

Some things stay exactly as they are. The size, the background drawable, the animation style, the centred placement, the 0.5 and 1 alpha values, and the extra passed to PromotionTicketActivity do not change. The "type" inversion is untouched, including the null type throwing. The signature of initPopupWindow4 is unchanged, so MainActivity's call compiles and behaves the same for a single popup. configWindowAlpha is also unchanged. Its comment about setAttributes stays true, and so does the comment saying that only the dismiss listener restores the dimming.

One comment does become false. The header says each call replaces the previous popup and that the click handlers dismiss whichever popup is current. I rewrite it to say that only one popup is shown at a time, that an earlier popup is dismissed first, that the static fields refer to the popup on screen and are cleared when it is dismissed, and that each popup's handlers dismiss that popup.

A test, probably with Robolectric since this needs a real window, should call the helper twice in a row and check three things. The first PopupWindow is no longer showing and the second is. The window alpha is 0.5. Clicking the second popup's close view leaves no popup showing, restores alpha to 1 and leaves the static popup reference null. A second case should click "get" on a single popup and check that the started intent carries "2" for type "1" and "1" otherwise, so that existing behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred red-packet popup over a dimmed screen, and its button opens the promotion ticket
- * screen. The popup and its view live in static fields, so each call replaces the previous popup,
- * and the click handlers dismiss whichever one is current. The window's alpha is set to 0.5 when
- * the popup shows and restored to 1 by the dismiss listener.
+ * screen. Only one popup is shown at a time: a call made while an earlier popup is still showing
+ * dismisses that popup first. The static fields refer to the popup on screen and are cleared when
+ * it is dismissed, and the click handlers of each popup dismiss that popup itself. The window's
+ * alpha is set to 0.5 when the popup shows and restored to 1 by the dismiss listener.
  */
 package com.garmetor.huikebao.utils;
 
@@ -31,6 +32,11 @@
      * 设置View
      */
     public static void initPopupWindow4(final Context maincontext, Context context, View mView, final Window window, String title, final String type, String money, String need_consume) {
+        // Close a popup left from an earlier call. Its dismiss listener restores the window alpha
+        // and clears the static fields, so the new popup starts from an undimmed window.
+        if (popupWindow4 != null && popupWindow4.isShowing()) {
+            popupWindow4.dismiss();
+        }
 // 获取自定义布局文件的视图
         popupView = LayoutInflater.from(context).inflate(R.layout.red_paket, null);
         TextView tv_text = (TextView) popupView.findViewById(R.id.tv_text);
@@ -45,14 +51,15 @@
          * 参数2:width        指定PopupWindow的宽度
          * 参数3:height        指定PopupWindow的高度
          */
-        popupWindow4 = new PopupWindow(popupView, mwidth, screenH, false);
-        popupWindow4.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popup = new PopupWindow(popupView, mwidth, screenH, false);
+        popupWindow4 = popup;
+        popup.setBackgroundDrawable(new BitmapDrawable());
         Button btn_get = (Button) popupView.findViewById(R.id.btn_get);
         ImageView iv_delete = (ImageView) popupView.findViewById(R.id.iv_delete);
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow4.dismiss();
+                popup.dismiss();
                 Intent intent = new Intent(maincontext, PromotionTicketActivity.class);
                 // The extra inverts the popup type: a type of "1" after trimming opens the screen
                 // with "2", and any other value opens it with "1". A null type would throw here.
@@ -63,26 +70,32 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow4.dismiss();
+                popup.dismiss();
             }
         });
 
         /**
          * 设置PopupWindow以外部分的背景颜色  有一种熟暗的效果
          */
-        popupWindow4.setOutsideTouchable(false);
-        popupWindow4.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow4.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        popup.setOutsideTouchable(false);
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.showAtLocation(mView, Gravity.CENTER, 0, 0);
         // Only the dismiss listener restores the dimming, so the popup has to close through
         // dismiss for the window to get alpha 1 back.
         configWindowAlpha(window, 0.5f);
         /**
          *  当PopupWindow消失时,恢复其为原来的颜色
          */
-        popupWindow4.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 configWindowAlpha(window, 1f);
+                // Clear the static fields only if they still refer to this popup, so that a late
+                // dismiss of an older popup does not forget a newer one that is still showing.
+                if (popupWindow4 == popup) {
+                    popupWindow4 = null;
+                    popupView = null;
+                }
             }
         });
     }
